The intro on the first clean screen cannot be skipped. The clean layout, with its optimize button, appears only when a run of the animation reaches its very end, and touching the animation does nothing. If the activity is recreated after that point, for example by a rotation, the user has to sit through the intro again.

Let a tap on the animation end the intro at once and show the clean layout. Once the intro is over, by tap or by itself, it should stay over for that screen, including after recreation, and the animation should not be restarted.

The only way to the clean layout today is the update listener on lottieView. It checks whether animatedFraction equals exactly 1.0f, and on that frame it makes layout_clean visible, cancels the animation and sets the Lottie view to GONE. Every other frame does nothing. No touch handling stands next to this, so someone who wants the result has to wait for the last frame.

The same lines explain the recreation problem. The only trace of a finished intro is the visibility of two views, and Android does not keep view visibility across recreation by default. A new instance therefore probably starts with whatever the layout file says, and the listener has to reach 1.0 again. Nothing in the activity remembers that the user was already past this point.

The three statements of the swap now need three callers: the final frame, the tap and the restored instance. I move them into one private function, showCleanLayout, which also sets a per-instance flag, introFinished. Repeating the statements in a click listener would be shorter, but a caller that forgot the flag would leave the restart loop running. The function can safely run twice, because setting the same visibilities and cancelling an idle animation change nothing further, so I add no guard at its top.

I considered having the tap jump the animation to its end and letting the existing listener do the rest. That would rest on an exact comparison with 1.0f being met by a forced jump, which depends on how Lottie reports progress. Calling the swap directly is plainer and leaves the listener's own condition alone. The flag animationStopped is not a substitute either: it lives in the companion object, is shared by every instance and can be set from outside, so using it here would stop the intro of a later instance as well.

The restart loop has to know about the new state. It wakes every 500 ms, and if animationStopped is false and the view is not animating, it calls playAnimation. After a swap the view is cancelled, so that condition holds and the loop keeps asking a GONE view to play. With a tap this would come up in the middle of the intro, which is exactly what the user asked to end. I check introFinished right after the delay and break, so a tap during the wait is seen before any restart. The check belongs after the delay, since one in the while condition alone would let one more playAnimation through.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in initView would be neater, but initView takes no Bundle, and I do not want to change what BaseActivity offers for one screen. The framework calls onRestoreInstanceState after onStart, by which time initView has probably run from onCreate; that order in BaseActivity is worth checking. I call super first so that the views restore their own state before showCleanLayout has the last word. A missing key reads as false, and then the intro plays as usual.

Take a tap when animatedFraction is 0.4. Under the present lines the touch has no effect, the comparison with 1.0f is false, and layout_clean stays as it was until the run ends. Under the new lines the click listener makes layout_clean visible, cancels the animation and sets the Lottie view to GONE, and the loop leaves at its next wake-up, at most about 500 ms later. If the activity is then recreated, the saved value is true and the new instance goes straight to the clean layout. If it is recreated at 0.4 without a tap, the saved value is false and the intro is still there.

Some cases stay deliberately simple. While animationStopped is true the loop starts nothing, yet a tap still reveals the layout, which seems right because the user asked for it. A quick second tap could land on a control in the layout that has just appeared; I accept that, since it depends on where the controls sit and a delay would work against the point of skipping. LauncherActivity starts this screen with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and begins with the intro.

A test should click lottieView before the run ends and assert that layout_clean is visible and the Lottie view is GONE, then wait past 500 ms and assert that the animation is not running. A second test should recreate the activity after the tap and expect the clean layout at once, and a third should recreate it before any tap and expect the intro. The natural ending at fraction 1.0 deserves one as well, because it now goes through the shared function.

@@ -1,12 +1,15 @@
 /*
  * Shows an estimated amount of garbage behind an intro animation and passes that figure on to
- * CleanActivity. initView swaps the Lottie animation for the clean layout once a run ends. It
+ * CleanActivity. The clean layout replaces the Lottie animation once a run ends or the user taps
+ * it, and an activity recreated after that comes back with the intro already over. initView
  * computes the estimate from the time since PrefsManager's last clean time. It also starts a
- * lifecycleScope loop that replays the animation while the shared animationStopped flag is false.
+ * lifecycleScope loop that replays the animation while the shared animationStopped flag is false
+ * and the intro is not over.
  */
 package com.lanvano.free.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,19 +25,25 @@
 import kotlinx.coroutines.launch
 
 class FirstCleanActivity : BaseActivity() {
+    // True once the clean layout has replaced the intro animation on this screen
+    private var introFinished = false
+
     override fun getLayoutId() = R.layout.activity_first_clean
 
     override fun initView() {
 
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
         lottieView.addAnimatorUpdateListener {
-            // The swap fires only on the frame whose fraction is exactly 1.0, so all earlier
-            // frames leave the clean layout hidden.
+            // Here the swap fires only on the frame whose fraction is exactly 1.0, so all earlier
+            // frames leave the clean layout as it is.
             if (it.animatedFraction == 1.0f) {
-                findViewById<ConstraintLayout>(R.id.layout_clean).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
+                showCleanLayout()
             }
+        }
+
+        // A tap on the animation skips whatever is left of the intro
+        lottieView.setOnClickListener {
+            showCleanLayout()
         }
 
         // Estimated garbage grows with the time since the last clean
@@ -63,10 +72,12 @@
         }
 
 
-        // Restart the animation every 500 ms while it is not stopped and not playing
+        // Restart the animation every 500 ms while it is not stopped and not playing, until the
+        // intro is over
         lifecycleScope.launch {
             while (isActive) {
                 delay(500)
+                if (introFinished) break
                 if (!animationStopped) {
                     if (!findViewById<LottieAnimationView>(R.id.lottieView).isAnimating) {
                         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
@@ -76,10 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            showCleanLayout()
+        }
+    }
+
+    /**
+     * Ends the intro: shows the clean layout and hides the animation for good.
+     */
+    private fun showCleanLayout() {
+        introFinished = true
+        findViewById<ConstraintLayout>(R.id.layout_clean).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
+    }
+
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
         /**
          * Because it sits in the companion object, the flag is shared by every instance. While it
-         * is false, the loop in initView keeps replaying the animation.
+         * is false, the loop in initView keeps replaying the animation until the intro is over.
          */
         var animationStopped = false
     }
